The warranty summary for a warranty that runs from a date shows the start date and the number of months, but never when the cover ends, so sellers and buyers must work that out themselves. When both values are known, show the start and end as a range, in the same date format. If the final month is too short, use its last day. All other summaries stay as they are.

The summary text is put together in transformWarranty. For the type FromDate with a date present, it appends that date after the type name, and then the months and the kilometres follow as separate parts. Nothing relates the date to the months, although together they fix the day the warranty expires. That day is what someone checking a vehicle really wants to know, and today they have to count it out from the two values.

Both inputs already arrive as parameters, so I can work out the end right where the date is appended, with no new argument and no change to the signature. I considered adding the end as a further part at the back of the text, but a bare second date after the kilometres would be hard to read without a label, and a label would need a new localized text. A range directly at the start date explains itself in any language. I keep the months part too, because it is the figure the seller entered, and dropping it would change more than is wanted.

Take FromDate, a start of 15.03.2024, 24 months and 100000 km. The present lines give the type name followed by ", 15.03.2024, 24", the word for months and ", 100000 km". With the new lines the date part becomes "15.03.2024 - 15.03.2026" and everything else in the text is the same. With the same start and 0 months there is no end to compute, so the date part remains "15.03.2024". A date passed with another type is still ignored, because the condition around the date part does not change.

The end needs calendar arithmetic, not a fixed number of days per month. Calendar.add on the month field keeps the day of the month and falls back to the last day when the target month is shorter, so 31.01.2023 plus one month gives 28.02.2023 and does not spill into March. I create the calendar with Locale.ROOT, in line with how the date formatter is built, so a device locale with another calendar system has no influence. The calendar and the formatter both use the default time zone, so the two dates are read the same way. Formatting both ends through transformDate keeps their pattern identical, and the Date passed in is only read.

Tests should pin down the full range text for the 24 month example, the start date alone for 0 months, the month-end case, and a type other than FromDate that is given a date and months and must show no range. The longer text probably still fits the row where it is displayed, but that has to be checked on a narrow screen. It is also worth confirming that nothing elsewhere reads values back out of this summary.

@@ -22,6 +22,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -126,12 +127,14 @@
         // The summary starts with the localized name under "insertion.warranty.type." plus the
         // type id. Further parts follow, each after ", ".
         final StringBuilder text = new StringBuilder(mLocalizationService.localize("insertion.warranty.type." + warrantyType.id));
-        // The date is added only for FromDate. A date passed with any other type is ignored here.
+        // The date is added only for FromDate, as a range up to the end of the warranty when the
+        // months are known. A date passed with any other type is ignored here.
         if (warrantyType == WarrantyType.FromDate && warrantyDate != null) {
-            text.append(", ").append(transformDate(warrantyDate));
+            text.append(", ").append(transformWarrantyPeriod(warrantyDate, warrantyInMonths));
         }
         // Zero months or zero km are left out. For example, 24 months and 100000 km give "<type>,
-        // 24 <months>, 100000 km".
+        // 24 <months>, 100000 km". With FromDate and a start of 15.03.2024 they give "<type>,
+        // 15.03.2024 - 15.03.2026, 24 <months>, 100000 km".
         if (warrantyInMonths > 0) {
             text.append(", ").append(warrantyInMonths).append(' ').append(mLocalizationService.localize("general.months"));
         }
@@ -139,6 +142,23 @@
             text.append(", ").append(warrantyMaxKm).append(" km");
         }
         return text.toString();
+    }
+
+    /**
+     * Builds the date part of the warranty summary. With a positive number of months it is the
+     * range from the start to the end date, otherwise only the start date. The end falls on the
+     * same day of the month as the start, or on the last day of a shorter month, so one month
+     * from 31.01.2023 ends on 28.02.2023.
+     */
+    private String transformWarrantyPeriod(Date start, int months) {
+        if (months <= 0) {
+            return transformDate(start);
+        }
+        // Locale.ROOT gives a Gregorian calendar whatever the device locale is.
+        final Calendar end = Calendar.getInstance(Locale.ROOT);
+        end.setTime(start);
+        end.add(Calendar.MONTH, months);
+        return transformDate(start) + " - " + transformDate(end.getTime());
     }
 
     @Override
